Category rows only show a title next to the logo. Whatever the media browser puts in an item's subtitle (a short description or a station count, say) is thrown away, so users see nothing beyond the name. Category rows should show the subtitle as a smaller, dimmer second line under the title whenever an item has one. Items without a subtitle must look the same as they do now, with the title alone and centred. A recycled row that last held an item with a subtitle must not keep showing that text.

Today the holder's constructor builds three children inside the card: a background image, the logo and a single `TextView` for the title. The title's layout params are `WRAP_CONTENT` wide and exactly `height` tall, with `CENTER_VERTICAL` gravity, so the text sits in the middle of the row. `onBind` reads the `MediaDescriptionCompat` and uses only `getTitle()` and `getIconUri()`. The description also has `getSubtitle()`, and nothing ever reads it, so the row has nowhere to show a second line.

To show a subtitle I need two stacked lines that stay vertically centred as a pair. I could keep the title and subtitle as separate children of the `FrameLayout` card and shift them with top margins. That means working out the title's rendered height from a pixel text size, and it breaks when the subtitle is absent. A vertical `LinearLayout` is simpler. It is `WRAP_CONTENT` in both directions and uses `CENTER_VERTICAL` gravity in the card. It holds the title and subtitle, and the frame centres the block as a whole. If the subtitle is `GONE`, the column holds only the title and is centred exactly where the full-height title used to be. This needs a new `LinearLayout` import.

The column takes over the old title's left margin, `margin + Utils.getRight(categoriesLogo)`, so the text starts in the same place, and I move that comment onto the column's params. The title itself becomes `WRAP_CONTENT` tall inside the column. Its text size, colour, semi-bold typeface and `CENTER_VERTICAL` gravity are unchanged. The subtitle uses the same themed `category_itemTextColor`, 0.75 of the title's pixel size and an alpha of 0.7, so it reads as secondary without needing a new theme attribute. It is single-line so a long description cannot push the title out of a row with a fixed height. It starts `GONE`.

For example, take a unit size of 100. The title is 100 × 5/8 × 0.52 = 32.5 px and the subtitle is 24.375 px. An item with title "Jazz" and subtitle "42 stations" now shows "Jazz" with "42 stations" under it, both centred as a block next to the logo. Today the same item shows only "Jazz". An item with a null subtitle shows "Jazz" alone and centred, as it does now.

In `onBind` I read `description.getSubtitle()` once. If it is non-null and non-empty I set it and make the view `VISIBLE`. Otherwise I clear the text and set it back to `GONE`. The else branch matters because holders are reused. Without it, a row that last showed a category with a subtitle would keep that text when rebound to one without. An empty string is treated like null so a blank second line never shifts the title upwards. I check the length directly rather than pull in another helper import.

`onViewRecycled` only clears the Glide load on the logo. The subtitle is plain text that `onBind` always rewrites, so nothing needs to happen there. The adapter still builds the holder with the same three arguments, and no public name changes. The file's header comment describes the card as holding a logo and a title and says `onBind` sets the title. Both statements become incomplete, so I update the comment to mention the text column and the subtitle.

I am not adding a theme attribute for the subtitle colour. The existing text colour with reduced alpha follows both light and dark themes automatically. A separate attribute would have to be defined in every theme for a small gain. Which items carry subtitles is up to the browse service, and probably most do not today. That is why the hidden default matters.

A test should bind an item with a subtitle and check the second view is visible and shows the text. It should then rebind the same holder with an item whose subtitle is null, and with one whose subtitle is an empty string. In both cases the subtitle view should be `GONE` and empty, and the title should be set correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds a category row on a CardView item view and fills it from a MediaBrowserCompat.MediaItem.
  * The constructor sizes everything from the screen width, picks the card elevation from the
- * session theme, and stacks a themed background image, a logo and a title inside the card. onBind
- * sets the title and loads the icon URI through Glide, with default drawables when the URI is
+ * session theme, and stacks a themed background image, a logo and a text column inside the card,
+ * holding a title and a subtitle that stays hidden until an item carries one. onBind sets the
+ * title and subtitle and loads the icon URI through Glide, with default drawables when the URI is
  * absent or fails. onViewRecycled clears that Glide load on the logo view.
  */
 package com.bravetor.radio.view.adapters.holders;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -28,6 +30,7 @@
 
 public class CategoryHolder extends BaseHolder {
     private TextView categoriesText;
+    private TextView categoriesSubtitle;
     private ImageView categoriesLogo;
     private MediaBrowserCompat.MediaItem mediaItem;
     private int position = 0;
@@ -67,23 +70,42 @@
         categoriesLogo = new ImageView(getActivity());
         categoriesLogo.setLayoutParams(categoriesLogoLp);
         mainFrame.addView(categoriesLogo);
+        //builds categories text column (title with an optional subtitle below it)
+        FrameLayout.LayoutParams categoriesColumnLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        categoriesColumnLp.gravity = Gravity.CENTER_VERTICAL;
+        // The text column starts after the logo's left margin plus the value Utils.getRight returns
+        // for the logo.
+        categoriesColumnLp.leftMargin = margin + Utils.getRight(categoriesLogo);
+        LinearLayout categoriesColumn = new LinearLayout(getActivity());
+        categoriesColumn.setOrientation(LinearLayout.VERTICAL);
+        categoriesColumn.setGravity(Gravity.CENTER_VERTICAL);
+        categoriesColumn.setLayoutParams(categoriesColumnLp);
         //builds categories title tv
-        FrameLayout.LayoutParams categoriesLp = new FrameLayout.LayoutParams(
+        categoriesText = new TextView(getActivity());
+        categoriesText.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                height);
-        categoriesLp.gravity = Gravity.CENTER_VERTICAL;
-        // The title starts after the logo's left margin plus the value Utils.getRight returns for
-        // the logo.
-        categoriesLp.leftMargin = margin + Utils.getRight(categoriesLogo);
-        categoriesText = new TextView(getActivity());
-        categoriesText.setLayoutParams(categoriesLp);
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         categoriesText.setGravity(Gravity.CENTER_VERTICAL);
         // Equivalent to unit size × 0.325 pixels.
         float textSize = Utils.getUnitSize(getActivity()) * 5.0f / 8.0f * 0.52f;
         categoriesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         categoriesText.setTextColor(Utils.getThemeColor(getActivity(), R.attr.category_itemTextColor));
         categoriesText.setTypeface(Utils.getSemiBoldFont(getActivity()));
-        mainFrame.addView(categoriesText);
+        categoriesColumn.addView(categoriesText);
+        //builds categories subtitle tv, hidden until an item provides a subtitle
+        categoriesSubtitle = new TextView(getActivity());
+        categoriesSubtitle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        categoriesSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.75f);
+        categoriesSubtitle.setTextColor(Utils.getThemeColor(getActivity(), R.attr.category_itemTextColor));
+        categoriesSubtitle.setAlpha(0.7f);
+        categoriesSubtitle.setSingleLine(true);
+        categoriesSubtitle.setVisibility(View.GONE);
+        categoriesColumn.addView(categoriesSubtitle);
+        mainFrame.addView(categoriesColumn);
     }
     @Override
     public void onBind(Object object, int pos) {
@@ -93,6 +115,16 @@
         MediaDescriptionCompat description = mediaItem.getDescription();
 
         categoriesText.setText(description.getTitle());
+        // A subtitle, when the item carries one, is shown beneath the title; otherwise the subtitle
+        // view is hidden so the title stays centred alone, also when this holder is reused.
+        CharSequence subtitle = description.getSubtitle();
+        if (subtitle != null && subtitle.length() > 0) {
+            categoriesSubtitle.setText(subtitle);
+            categoriesSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            categoriesSubtitle.setText(null);
+            categoriesSubtitle.setVisibility(View.GONE);
+        }
         // With an icon URI, Glide loads it and shows default_category_icon if the load fails.
         // Without a URI, default_radio_icon is loaded instead.
         if (mediaItem.getDescription().getIconUri() != null) {
